Parsing a message-set style message always records every field or message set item that matches no registered extension in the message's unknown-field set. Callers who only care about the extensions they have registered have no way to turn this off. They pay to copy payloads they will never read, and every such payload enlarges later size, hash, equality and merge work. Some parses should be able to drop such fields instead. Existing constructions must keep today's behaviour, and fields already stored on a message must stay untouched.

Today mergeFrom has two paths that can land bytes in the unknown-field set. One is the message set item path. It handles a group opened by tag 11 and closed by tag 12. When a payload (tag 26) is buffered and no extension is found for the type id, it is handed to addLengthDelimited under that type id. The other path covers fields outside groups. A wire type 2 field whose field number matches no extension goes to mergeOneFieldFrom on the unknown-field handler. Every other wire type outside a group is already passed to stream.skipField() and never kept. So the only unknown data mergeFrom ever records comes from those two places, and neither has a switch.

What is missing is a per-schema choice to discard rather than keep. The schema is the natural owner of that choice. It already holds the handlers and the one-time hasExtensions decision, and mergeFrom reads everything else it needs from its own fields. I want a public final boolean, discardUnknownFields, next to the other public final fields. A new four-argument constructor sets it, and the existing three-argument constructor delegates to it with false. That keeps every current construction compiling and behaving exactly as now.

I also want a small convenience, discardingUnknownFields(), that returns a new schema built from the same unknown-field handler, extension handler and default instance with the flag set. It goes through the constructor, so hasExtensions is recomputed from the same messageInfo and comes out the same. I considered passing the flag into mergeFrom instead. But mergeFrom's signature comes from MessageSchema, and changing it would touch every implementation. Putting it on ExtensionLookup would mix registry lookup with storage policy, which that type has no business knowing about.

In the message set item path, the change is a guard around addLengthDelimited. When rawExtensions is non-null and extension is null, the buffered bytes are simply not stored if the flag is set. Everything before that stays as it is. The tag 16 handling, the readMessageSetItem call for a payload after a known type id, the skipField loop for other fields in the group, and the check that stream.tag is 12 with the InvalidMessageException.invalidEndTag() throw all run the same way in both modes. A malformed group therefore still fails in discard mode. Dropping data must not become a way to hide a broken stream.

Take the example from the existing comment: an item whose payload of 3 bytes comes before type id 7, and 7 is unknown. Today the payload is read by readBytes, the type id lookup yields null, and after the end tag the bytes are stored with tag 7 << 3 | 2 = 58. With the flag set, the same bytes are read and the end tag is still checked, but nothing reaches unknownFields. The payload-without-type-id case, which today is stored under field number 0, is dropped the same way in discard mode. I count that as a side benefit.

In the plain field path, the wire type 2 branch picks stream.skipField() instead of mergeOneFieldFrom when the flag is set. Both produce the keepReading value that the following check uses to end parsing quietly when false. For tag 42, which is field 5 with wire type 2 and no registered extension, the current code merges the field into unknownFields. The new code skips its bytes and goes on. For a tag like 8, a varint, both modes already call skipField, so nothing changes there. A field 5 that does have a registered extension still goes to readMessageSetItem in both modes.

One subtlety is the return value. The loop relies on keepReading to decide whether to stop. For a length-delimited field, skipField most likely returns true just as mergeOneFieldFrom does, since both only return false on an end-group tag, and an end-group tag never has wire type 2. That is probably how the reader behaves, but it should be confirmed against FieldReader when writing the tests.

I leave the getBuilderFromMessage call and the finally block alone in discard mode. Getting the builder may install a fresh unknown-field set, and writing it back unchanged is harmless. It also keeps any unknown fields the message already carries from earlier merges. The flag governs only what this parse adds. It does not clear existing state, and the task deliberately says so. Skipping the builder fetch would save very little, and it would create a second shape for the try/finally that is easy to get wrong.

The comments need updating wherever they now state something false. The header says the schema keeps unknown fields. The comment above the buffered-payload handling says unmatched payloads are kept under their id. The comment above the wire type 2 branch says unmatched fields go to unknown fields. Each gets a clause about the discard case. The constructor comment about hasExtensions moves into the four-argument constructor, where the assignment now lives.

getSerializedSize, computeHashCode, merge, isEqual and makeImmutable need no change. They work on whatever is in the unknown-field set. In discard mode that set simply gains nothing from parsing, so these methods see smaller or identical sets. writeTo and the other methods that go straight to the extension handler are untouched as well.

Tests should pin down several things. With the three-argument constructor, parsing an item with unknown type id 7 and a 3-byte payload still yields an unknown field at number 7. With the flag set, the same input leaves the unknown-field set equal to what it was before the parse. A wire type 2 field such as tag 42 with no extension is kept by default and skipped with the flag. Bytes after the skipped field still parse, which shows the skip consumed exactly the payload length. A registered extension is parsed identically in both modes. A group closed by anything other than tag 12 still throws InvalidMessageException in discard mode. A message that already carries unknown fields keeps them after a discarding merge.

Last, discardingUnknownFields() should hand back a schema with the same hasExtensions and the same handler instances, and it should not alter the receiver. Both fields are final, so the original cannot change. A test comparing unknownFieldSchema, extensionSchema and defaultInstance by identity, plus the flag on each, covers it.

@@ -2,6 +2,8 @@
  * Message schema for message-set style messages that keeps unknown fields and extensions.
  * mergeFrom reads fields until the stream ends, turning type id and payload groups into extensions
  * or unknown fields, and writes the unknown-field builder back to the message however it exits.
+ * A schema built to discard unknown fields skips whatever matches no extension instead of
+ * recording it; unknown fields already on the message are left as they are.
  * Size, hash, equality and merge handle unknown fields first and turn to extensions only when the
  * message type has any.
  */
@@ -15,6 +17,11 @@
     public final boolean hasExtensions;
     public final ExtensionHandler<?> extensionSchema;
     public final UnknownFieldsHandler<?, ?> unknownFieldSchema;
+    /**
+     * When true, mergeFrom skips fields and message set items that match no extension instead of
+     * adding them to the unknown-field set. Unknown fields already on the message are left alone.
+     */
+    public final boolean discardUnknownFields;
 
     @Override
     public final void mergeFrom(T message, FieldReader stream, ExtensionLookup extensionRegistry) {
@@ -71,7 +78,8 @@
                         }
 
                         // A buffered payload is parsed now if the type id named a known extension,
-                        // otherwise kept as an unknown length-delimited field under that id.
+                        // otherwise kept as an unknown length-delimited field under that id, or
+                        // dropped when this schema discards unknown fields.
                         // Example: unknown id 7 with 3 bytes is stored with tag 7 << 3 | 2 = 58;
                         // with no type id the number stays 0.
                         if (rawExtensions != null) {
@@ -79,7 +87,9 @@
                                 extensionSchema.parseMessageSetItem(rawExtensions, extension, extensionRegistry, extensions);
                                 continue;
                             }
-                            ((UnknownFieldsHandler) unknownFieldSchema).addLengthDelimited(unknownFields, fieldNumber, rawExtensions);
+                            if (!this.discardUnknownFields) {
+                                ((UnknownFieldsHandler) unknownFieldSchema).addLengthDelimited(unknownFields, fieldNumber, rawExtensions);
+                            }
                         }
                         continue;
                     }
@@ -87,14 +97,16 @@
                     boolean keepReading;
                     // Outside groups only wire type 2 fields are matched to extensions, by field
                     // number tag >>> 3; tag 42, for example, is field 5. Unmatched ones go to
-                    // unknown fields.
+                    // unknown fields, or are skipped when this schema discards unknown fields.
                     if ((schemaFieldNumber & 7) == 2) {
                         Object extension = extensionSchema.findExtension(extensionRegistry, this.defaultInstance, schemaFieldNumber >>> 3);
                         if (extension != null) {
                             extensionSchema.readMessageSetItem(stream, extension, extensionRegistry, extensions);
                             continue;
                         }
-                        keepReading = ((UnknownFieldsHandler) unknownFieldSchema).mergeOneFieldFrom(unknownFields, stream);
+                        keepReading = this.discardUnknownFields
+                                ? stream.skipField()
+                                : ((UnknownFieldsHandler) unknownFieldSchema).mergeOneFieldFrom(unknownFields, stream);
                     } else {
                         keepReading = stream.skipField();
                     }
@@ -198,12 +210,30 @@
     }
 
     public GeneratedMessageSchema(UnknownFieldsHandler<?, ?> unknownFields, ExtensionHandler<?> extensions, ProtoMessage messageInfo) {
+        this(unknownFields, extensions, messageInfo, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose whether parsing drops fields
+     * and message set items that match no extension rather than keeping them as unknown fields.
+     */
+    public GeneratedMessageSchema(UnknownFieldsHandler<?, ?> unknownFields, ExtensionHandler<?> extensions, ProtoMessage messageInfo,
+            boolean discardUnknownFields) {
         this.unknownFieldSchema = unknownFields;
         // Whether the message type has extensions is decided once here and reused by every check
         // of hasExtensions.
         this.hasExtensions = extensions.hasExtensions(messageInfo);
         this.extensionSchema = extensions;
         this.defaultInstance = messageInfo;
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    /**
+     * Returns a schema with the same handlers and default instance that discards unknown fields
+     * while parsing. This schema is left unchanged.
+     */
+    public GeneratedMessageSchema<T> discardingUnknownFields() {
+        return new GeneratedMessageSchema<T>(this.unknownFieldSchema, this.extensionSchema, this.defaultInstance, true);
     }
 
     /**
